The toy picker has no way to search again. The screen labels its second tip "搜索叫叫" or "搜索、建立家庭圈", but tapping it does nothing, and the fragment's click handler is empty. The list only changes when the device manager reports a change and the server answers. If a removal is lost, or a toy's info request fails, the user is stuck with a stale or incomplete list until they leave the screen.

Tapping that search text should rebuild the list from the toys currently known. Quick repeated taps should not flood the server. If no toy is found, the user should be told.

Today the fragment implements View.OnClickListener, but its onClick body is empty and nothing registers it on any view. The list is seeded once in onCreateView through getToyList, which asks for family info for every non-WiFiJojoDevice. After that, only onJojoDeviceAdded, onJojoDeviceRemoved and onJojoDeviceCleared move rows, and the first two of them go through a server callback. A row whose removal request comes back with an unexpected code probably stays on screen. A toy whose add request failed the same way never appears. The text under the list already reads as a search action, so the natural place to offer a rescan is that TextView, v2_tv_tips_2.

A rescan should rebuild the list, not just top it up. Calling getToyList again on its own would only add rows, because getInfo skips uuids that are already listed, and stale rows would survive. So the refresh clears jojo_family_info_list, notifies pAdapter, and then calls getToyList. The rows come back as the server answers, each through the same getInfo path as the first seeding, so the nickname/ssid/"jojotoy" naming and the space-stripped uuid keys stay exactly as they are.

I could have added a separate refresh button or a pull gesture instead. The layout already offers a tappable-looking search text, though, and the fragment is already declared as the click listener, so wiring v2_tv_tips_2 to this listener in initView is the smallest honest change. onClick then dispatches on R.id.v2_tv_tips_2 to a new private refresh method. Nothing other code relies on changes. The adapter still receives the same Vector instance, and ToyFamilyItem is untouched.

To tell the user when nothing is found, getToyList needs to report how many devices it sent requests for. It changes from void to int and returns device_list_temp.size(), the count after the WiFiJojoDevice filter. onCreateView keeps calling it and ignores the value, so first-time behaviour is unchanged. The refresh shows "未搜索到叫叫" through JojoApplication.getInstance().showToast, the same toast mechanism addJOjo uses, when the count is 0. I update the getToyList doc comment to describe the return value.

For repeated taps, the refresh disables v2_tv_tips_2 and re-enables it after REFRESH_INTERVAL_MS, 2000 ms, using the handler field that the class already owns but never used. A disabled clickable view does not fire its click listener, and the early isEnabled check in the refresh is a cheap second guard. Because a posted Runnable touches the view, onDestroy now also calls handler.removeCallbacksAndMessages(null), so nothing runs against a destroyed fragment.

There are some edge cases. Requests still in flight from before the clear can land afterwards. A flag-1 answer simply re-adds its row, and the uuid check keeps it single. A flag-0 answer removes it again. Both match what the manager believes at that moment. One consequence is that a toy that vanished just before the tap can briefly reappear if its older add answer arrives late. I accept that, because it settles with the next event or refresh. Between the clear and the first answer the list is empty, so a row click cannot hit a half-built state. The dialog_one and addJOjo paths are untouched, and addJOjo's later update finds rows by uuid, so it still works on a rebuilt list.

Here is an example. The manager knows toys with uuids "abcd" and "efgh", and the list also shows a stale "ijkl" whose removal answer was an unexpected error. Today, tapping the search text does nothing and "ijkl" stays. With the change, the tap empties the list, sends two requests, and shows "abcd" and "efgh" as they answer, without "ijkl". If the manager knows only a WiFiJojoDevice, getToyList returns 0, the list stays empty and the toast appears. A second tap within 2000 ms is ignored.

A test should pin down three things. First, a tap on v2_tv_tips_2 drops a row for a uuid the manager no longer lists. Second, a tap relists a known toy once, not twice. Third, a second tap inside the interval sends no new requests, and the text is enabled again after it.

@@ -92,11 +92,15 @@
 		super.onDestroy();
 		// Stops the manager calling back into this fragment once it is destroyed.
 		JojoDeviceManager.getInstance().removeDeviceChangeListener(this);
+		// Drops a pending re-enable of the search text so it never runs against a destroyed view.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView(View view) {
 		v2_tv_tips = (TextView) view.findViewById(R.id.v2_tv_tips);
 		v2_tv_tips_2 = (TextView) view.findViewById(R.id.v2_tv_tips_2);
+		// The search text rebuilds the list from the devices known now; see refreshToyList.
+		v2_tv_tips_2.setOnClickListener(this);
 		if (addJojofalg != null && !addJojofalg.equals("")) {
 			v2_tv_tips.setText("添加时需要叫叫在同一Wi-Fi下");
 			v2_tv_tips_2.setText("搜索叫叫");
@@ -184,9 +188,10 @@
 
 	/**
 	 * Copies the non-Wi-Fi devices, fills an empty ssid with friendName so it can serve as a
-	 * display name, and requests family info for each one with flag 1 (add).
-	 */
-	private void getToyList() {
+	 * display name, and requests family info for each one with flag 1 (add). Returns the number
+	 * of devices a request was sent for.
+	 */
+	private int getToyList() {
 		List<IDevice> device_list = JojoDeviceManager.getInstance().getJojoDeviceList_List();
 		List<IDevice> device_list_temp = new ArrayList<IDevice>();
 		for (int i = 0; i < device_list.size(); i++) {
@@ -201,6 +206,7 @@
 			}
 			getToyInfo(device_list_temp.get(i).device_ip, item, 1);
 		}
+		return device_list_temp.size();
 	}
 
 	private void getToyInfo(final String ip, final DeviceBaseInfo item, final int flag) {
@@ -386,8 +392,37 @@
 		public FamilyInfoResult jojo_family_info;
 	}
 
+	// Time the search text stays disabled after a refresh.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.v2_tv_tips_2) {
+			refreshToyList();
+		}
+	}
+
+	/**
+	 * Drops every row and seeds the list again from the devices JojoDeviceManager knows now, so
+	 * rows left behind by a failed removal disappear. The search text is disabled for
+	 * REFRESH_INTERVAL_MS so repeated taps do not send a burst of requests.
+	 */
+	private void refreshToyList() {
+		if (!v2_tv_tips_2.isEnabled()) {
+			return;
+		}
+		v2_tv_tips_2.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v2_tv_tips_2.setEnabled(true);
+			}
+		}, REFRESH_INTERVAL_MS);
+		jojo_family_info_list.clear();
+		pAdapter.notifyDataSetChanged();
+		if (getToyList() == 0) {
+			JojoApplication.getInstance().showToast("未搜索到叫叫");
+		}
 	}
 
 	@Override
